Tidy up how the transaction list view model remembers its status filter and builds its paging flow. The preference key is put together separately for reading and for writing, so a change to one place could silently stop the saved filter from being restored. The transactions flow also mixes persistence, paging settings and source tracking in one block, which makes its short sequence of steps hard to follow. The key should be defined once and the flow should read as that sequence. Stored keys and values, paging sizes, refresh behaviour and the public members must stay the same.

The saved status filter is handled in two places that have to agree. The initializer of `status` reads a string under `PREFERENCE_SAVED_STATUS_PREFIX + userType.ordinal` and converts it with `Transaction.StatusShort.valueOf`. The block behind `transactions` writes `status?.name` under the same expression, spelled out a second time. Nothing ties the two together. If someone changes the key in only one of them, the code still compiles, and the filter is simply no longer restored.

The second awkward point is the `transactions` block itself. It saves the status, assembles a `PagingConfig`, creates a `Pager`, remembers each created source in `currentSource`, and finally calls `emitAll` on the pager's flow. Only two of those steps matter at that level: store the choice, then switch to the pages for it. The paging numbers do not depend on the status at all, yet they sit inside the lambda that runs for every status.

For persistence I want one private property, `savedStatus`, whose getter and setter both go through a single `savedStatusKey`. The getter keeps the `valueOf` conversion and the setter keeps `putString` with the nullable name. Reading and writing then sit next to each other, and `status` is just a `MutableStateFlow` seeded from `savedStatus`. A pair of load and save functions would also work, but a property expresses better that this is one stored value with two directions.

I make `savedStatusKey` a getter and not a value computed once. The present code evaluates `userType.ordinal` each time it needs the key, and `userType` is probably derived from navigation arguments that could in principle change. Freezing the key at construction would be a small change in behaviour with no benefit. The getter also holds no state, so it does not matter where it stands relative to the properties initialized during construction.

For the flow, `transformLatest` followed by a single `emitAll` is exactly what `flatMapLatest` expresses. Both cancel the previous inner flow when a new status arrives, so the old pager is still dropped on a change. Because the lambda now returns a flow, the block shrinks to an assignment to `savedStatus` and a call that builds the paged flow. The save still happens first, before any pager exists for the new status. `cachedIn(viewModelScope)` stays where it is, outside the switching operator.

The pager construction moves into `pagedTransactions`, which takes the status and returns `Flow<PagingData<Transaction>>`. I return the flow and not the `Pager`, because the caller only needs the flow and a `Pager` return type would force me to spell out the paging key type. The source factory lambda keeps its `also { currentSource = it }`, since `refresh` calls `invalidate()` on that field. Putting the function right after `refresh` keeps the code that records the source close to the code that uses it.

The configuration becomes `PAGING_CONFIG` in the companion object, beside the constants it is built from. It still has a page size and an initial load size of 50, a prefetch distance of 25, and placeholders disabled. Sharing one instance between pagers is safe because `PagingConfig` is a plain holder of read-only settings. I considered leaving it inline in `pagedTransactions`, but these values are fixed for the whole class, so they belong with the other constants.

Two inputs show that the results match. For a user type with ordinal 1 and nothing stored, `getString` returns null for `delivery_list_status_1` today, so `status` starts as null; through `savedStatus` the same lookup gives the same null. When `status` then becomes null again after a real choice, the present block calls `putString("delivery_list_status_1", null)`, which removes the entry. The new setter makes the same call with the same arguments, so the next view model for that user type again starts without a filter.

A stored string that matches no constant of `StatusShort` makes `valueOf` throw while the view model is being constructed, and that remains so. Swallowing it would be a separate decision about behaviour, not part of this cleanup. The public surface also stays put: `status` is still a `MutableStateFlow` of a nullable status, and `transactions` keeps its declared type. The transaction list fragment calls `refresh` and `updateLoadingState`, and neither signature changes. The comments on `status` and `transactions` need rewording, because the first describes the key format and the second names `transformLatest`.

A test should pin the stored format, since that is what existing installations rely on. With a user type of ordinal 1, collecting `transactions` after setting a status should leave that status's `name` under `delivery_list_status_1`, and a second view model on the same preferences should start with it. Setting null and collecting again should remove the key. It would also be worth checking that after a status change `refresh` invalidates the source created for the new status and not the earlier one.

@@ -21,8 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import pl.velvolin.features.safedeal.domain.model.Transaction
 import pl.velvolin.features.safedeal.domain.model.enums.UserType
 import pl.velvolin.features.safedeal.domain.state.TransactionListState
@@ -47,14 +46,24 @@
         } ?: UserType.SELLER
 
     /**
-     * Seeded from the key prefix plus the enum ordinal, such as delivery_list_status_1 for ordinal
-     * 1; null means no status filter.
+     * The key prefix plus the enum ordinal, such as delivery_list_status_1 for ordinal 1.
      */
-    val status = MutableStateFlow(
-        preferences.getString(PREFERENCE_SAVED_STATUS_PREFIX + userType.ordinal, null)?.let {
+    private val savedStatusKey: String
+        get() = PREFERENCE_SAVED_STATUS_PREFIX + userType.ordinal
+
+    /**
+     * The status remembered for the current user type; setting null clears the stored key.
+     */
+    private var savedStatus: Transaction.StatusShort?
+        get() = preferences.getString(savedStatusKey, null)?.let {
             Transaction.StatusShort.valueOf(it)
         }
-    )
+        set(value) = preferences.edit { putString(savedStatusKey, value?.name) }
+
+    /**
+     * Seeded from the saved status; null means no status filter.
+     */
+    val status = MutableStateFlow(savedStatus)
 
     /**
      * Written from the source factory and read by refresh, which may run on different threads.
@@ -66,31 +75,28 @@
     val state: StateFlow<TransactionListState?> = _state.asStateFlow()
 
     /**
-     * transformLatest cancels the previous pager whenever status emits; a null status clears the
-     * stored key.
+     * flatMapLatest cancels the previous pager whenever status emits; the status is saved before
+     * the new pager is built.
      */
-    val transactions: Flow<PagingData<Transaction>> = status.transformLatest { status ->
-        preferences.edit {
-            putString(PREFERENCE_SAVED_STATUS_PREFIX + userType.ordinal, status?.name)
-        }
-        val pager = Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                initialLoadSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { dataSourceFactory.create(status, userType).also { currentSource = it } }
-        )
-            .flow
-
-        emitAll(pager)
+    val transactions: Flow<PagingData<Transaction>> = status.flatMapLatest { status ->
+        savedStatus = status
+        pagedTransactions(status)
     }.cachedIn(viewModelScope)
 
     fun refresh() {
         // Does nothing until the pager has created its first source.
         currentSource?.invalidate()
     }
+
+    /**
+     * Builds a new pager for the given status and records each source it creates, so that refresh
+     * can invalidate the newest one.
+     */
+    private fun pagedTransactions(status: Transaction.StatusShort?): Flow<PagingData<Transaction>> =
+        Pager(
+            config = PAGING_CONFIG,
+            pagingSourceFactory = { dataSourceFactory.create(status, userType).also { currentSource = it } }
+        ).flow
 
     fun updateLoadingState(transactionListState: TransactionListState) {
         _state.value = transactionListState
@@ -100,5 +106,12 @@
         private const val PAGE_SIZE = 50
         private const val PREFETCH_DISTANCE = 25
         private const val PREFERENCE_SAVED_STATUS_PREFIX = "delivery_list_status_"
+
+        private val PAGING_CONFIG = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            initialLoadSize = PAGE_SIZE,
+            enablePlaceholders = false
+        )
     }
 }
